When the first load of the interview list fails, the screen is left with nothing useful on it. A snackbar flashes the error and disappears. What stays behind looks like a list that really has no interviews. The only way to try again is a pull-to-refresh gesture that nothing hints at.

A failed load with nothing on screen should show the failure reason in place of the list, together with a visible way to retry by tapping. A successful load afterwards should bring back the normal empty view or the data. Failures while data is already shown, and load-more failures, should behave as they do today.

Today every failure, status 3 or 4 in onReceiverNotify, is handled the same way. A load-more failure calls adapter.loadMoreFail(). A page-1 failure calls adapter.setEnableLoadMore(true). Both then stop the spinner, enable pull-to-refresh again and show SnackbarUtil.showError with String.valueOf(data). The adapter's empty view is the one set once in initView from R.layout.base_empty_list. So when the very first request from initData fails, the adapter has no items. Whatever the empty layout shows is the only thing left, next to a snackbar that goes away on its own.

That is the gap. "Failed to load" and "you have no interviews" look the same once the snackbar is gone, and nothing on screen invites a retry. The pull-to-refresh listener does reload page 1, but the user has no cue that this is the way out. For a list such as pending interviews, wrongly believing it is empty is a real problem.

Two examples. First: initData starts page 1, and onReceiverNotify gets status 3 with data "网络异常". Today the spinner stops, setEnableLoadMore(true) runs, the snackbar shows "网络异常", and the adapter still holds zero items. The screen then shows the empty layout, or nothing. Under the new lines the same callback finds adapter.getData() empty. It puts an error view in place of the empty view, with "网络异常" as its message and "点击重试" below it. Tapping anywhere on that view shows the spinner and requests page 1 again. The snackbar still appears exactly as before.

Second: ten records are on screen and a pull-to-refresh fails. isLoadMore is false, but the data is not empty, so nothing beyond today's handling happens. The list keeps its ten items and the snackbar shows the error. A load-more failure goes through the isLoadMore branch and is untouched.

I want the error state to live in the adapter's empty-view slot rather than in a separate overlay. The adapter already decides when the empty slot is drawn: only when it has no data. That is precisely the condition under which the error state makes sense. Swapping the view in that slot means no layout changes and no visibility juggling against the RecyclerView. It also means no risk of an overlay and list rows showing at once. The alternative the code suggests is to lean on the snackbar and add a retry action to it. But SnackbarUtil.showError is only used here as a fire-and-forget call returning something with show(). I do not want to depend on more of that utility's API than the file already uses, and a snackbar still goes away.

For the swap to work both ways, I need a reference to the normal empty view, not just its layout id. So initView inflates R.layout.base_empty_list itself through LayoutInflater, against recyclerView without attaching, and hands the resulting view to adapter.setEmptyView(View). That is probably what the layout-id overload does internally, so the initial appearance should stay the same. The error view is built once in initView too. It is created in code because I cannot add a layout resource alongside this change. It is a vertical LinearLayout filling the empty slot, holding a message TextView and a "点击重试" TextView, with padding derived from the display density. I keep a field for the message TextView so the failure path can update its text.

On success, the ACTION_INTERVIEW_RECORD_LIST branch puts the normal empty view back before its existing isUseEmpty(true) call. That matters in both success cases. If the response carries rows, the slot is hidden anyway. If the response is null, the existing adapter.setNewData(null) clears the list, and the comment there promises the empty view from initView will appear. Without restoring it, the error view from an earlier failure would stay. Then an honest "no data" would be shown as an error. With the restore, that comment stays true, so it needs no change.

On failure, I extend only the non-load-more branch. After the existing setEnableLoadMore(true), if adapter.getData() is empty, a helper sets the message, installs the error view and calls isUseEmpty(true). I call isUseEmpty(true) because the success branch does the same before relying on the empty view. That probably means the empty slot can be switched off elsewhere. Calling it here makes sure the error view is actually drawn. For the message I use String.valueOf(data) when data is present, the same text the snackbar gets. When data is null I use a plain "加载失败", so the view never reads "null". The snackbar call itself keeps its current argument, so the toast text does not change.

The retry path mirrors what the pull-to-refresh listener and initData already do. It sets the spinner on, turns load-more off and calls loadData(1). Because loadData sets isLoadMore from the page, a failed retry lands in the same branch again and shows the error view with the new message. A successful retry restores the empty view or the data. The message view is switched to a "正在重新加载…" text while the request runs, so the tap has visible feedback beyond the spinner.

A double tap, or a tap while a pull-to-refresh is already running, should not start a second page-1 request. Both would report under the same action, and there is no way to tell their results apart. So the retry helper returns early when refreshLayout.isRefreshing() is true. Both the refresh listener path and initData show the spinner, and the spinner is only cleared in onReceiverNotify, so this check covers every page-1 load in flight. A load-more cannot be running while the error view is visible, because load-more needs rows on screen.

One edge case is a refresh failing after a successful but empty first page. The data is empty, so the error view replaces the "no data" view. I accept this. After a failed refresh we do not actually know whether the list is still empty, and offering a retry is the more honest state. Another is pull-to-refresh from the error state. The listener is unchanged, the error view stays visible while it runs, and the success branch swaps back. No adjustment is needed there.

Besides the fields, initView and onReceiverNotify, the class comment at the top gets a sentence about the retry view, since it describes the screen's states. The imports gain Gravity, LayoutInflater, ViewGroup, LinearLayout and TextView, all from the Android platform. Nothing public changes. TYPE_INTERVIEWED, TYPE_PENDING, createArguments and newInstance stay as they are, so the screen that opens this fragment with createArguments for "待面试" and "已面试" is unaffected. The adapters comparing against TYPE_PENDING are unaffected too.

A test should pin down several things. A page-1 failure with an empty adapter installs the error view carrying the failure text, and uses "加载失败" when data is null. A page-1 failure with existing rows leaves the empty view alone. A load-more failure only calls loadMoreFail. A later success, including a null response, restores the normal empty view. Tapping the error view while refreshLayout is refreshing does not issue a request. Tapping it otherwise issues exactly one page-1 request with the spinner shown.

@@ -4,12 +4,19 @@
  * the JobLogic and loads page 1, and refresh or load-more then call loadData for page 1 or
  * currentPage + 1. Results for ACTION_INTERVIEW_RECORD_LIST come back through onReceiverNotify
  * while the fragment is registered with EventCenter between addListener and removeListener.
- * Tapping a record opens ATInterViewDetail, unless its resume is missing.
+ * Tapping a record opens ATInterViewDetail, unless its resume is missing. When a page-1 load fails
+ * while the list holds nothing, a retry view with the failure text takes the place of the empty
+ * view; tapping it loads page 1 again, and the next successful load brings the empty view back.
  */
 package com.selraria.nongxin.cn.job.ui.activity.employee;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.IntRange;
 import androidx.core.content.ContextCompat;
@@ -48,6 +55,13 @@
     public RecyclerView recyclerView;
 
     public InterViewAdapterEp adapter;
+
+    //列表无数据时显示的视图
+    private View emptyView;
+    //首页加载失败且列表为空时显示的视图,点击重新加载
+    private View errorView;
+    //错误视图中显示失败原因的文字
+    private TextView errorMessageView;
 
     /**
      * Builds the same "type" bundle that newInstance builds, for callers that create the fragment
@@ -118,7 +132,10 @@
         // this line.
         adapter = new InterViewAdapterEp(listType);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(R.layout.base_empty_list, recyclerView);
+        // Both views are kept so onReceiverNotify can switch between "no data" and "load failed".
+        emptyView = LayoutInflater.from(baseActivity).inflate(R.layout.base_empty_list, recyclerView, false);
+        errorView = createErrorView();
+        adapter.setEmptyView(emptyView);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         refreshLayout.setOnRefreshListener(() -> {
             loadData(1);
@@ -143,6 +160,58 @@
 
 
 
+    /**
+     * Builds the view shown in the empty slot after a failed page-1 load: the failure text with a
+     * tap-to-retry hint below it.
+     */
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(baseActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * baseActivity.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        errorMessageView = new TextView(baseActivity);
+        errorMessageView.setGravity(Gravity.CENTER);
+        layout.addView(errorMessageView);
+
+        TextView retryView = new TextView(baseActivity);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding / 2, 0, 0);
+        retryView.setText("点击重试");
+        layout.addView(retryView);
+
+        layout.setOnClickListener(v -> retryFromError());
+        return layout;
+    }
+
+    /**
+     * Puts the error view in place of the empty view, so an empty list after a failure reads as a
+     * failure and not as "no interviews".
+     */
+    private void showErrorState(String message) {
+        errorMessageView.setText(message);
+        adapter.setEmptyView(errorView);
+        adapter.isUseEmpty(true);
+    }
+
+    /**
+     * Loads page 1 again when the error view is tapped, the same way pull-to-refresh does.
+     */
+    private void retryFromError() {
+        // A page-1 load is already running (its spinner is only cleared in onReceiverNotify), and
+        // both would report under the same action, so a second one is not started.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        errorMessageView.setText("正在重新加载…");
+        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        loadData(1);
+    }
+
     @Override
     public void onReceiverNotify(int action, Object data, int status) {
         if (status == 0) {
@@ -150,6 +219,8 @@
             if (action == JobActions.ACTION_INTERVIEW_RECORD_LIST) {
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
+                // A successful load replaces any error view left by an earlier failure.
+                adapter.setEmptyView(emptyView);
                 adapter.isUseEmpty(true);
                 DataListResponse listResponse = (DataListResponse) data;
                 if (listResponse != null) {
@@ -168,6 +239,11 @@
                 adapter.loadMoreFail();
             } else {
                 adapter.setEnableLoadMore(true);
+                if (adapter.getData().isEmpty()) {
+                    // Nothing is on screen, so the failure and a way to retry stay visible after
+                    // the snackbar is gone.
+                    showErrorState(data == null ? "加载失败" : String.valueOf(data));
+                }
             }
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
